Centring a carousel can collide with motion that is still under way. When a slowing fling is centred before it has ended, the fling keeps running and can carry the item off centre again, and nothing corrects it. The short smooth finish can also start after the user has grabbed the carousel again. Centring should act only on a carousel at rest and end centred.

The problem starts in the SETTLING branch. Every 30 ms the Runnable compares scrollVelocity with 10 px/s, and below that it calls performCenterScroll directly. Nothing there ends the fling, and in RecyclerView a scrollBy does not stop a fling that is in progress. performCenterScroll also sets mAutoSet again, so when the fling finally reaches IDLE, the `if (!mAutoSet)` test fails and no second centring takes place.

Suppose scrollVelocity is 8, the item is 10 px off centre, the offset is applied with a plain scrollBy and the fling still has 3 px to travel. Under the present lines the item is centred, then drifts by those 3 px, and IDLE leaves it there. With the new lines the Runnable calls stopScroll() instead. RecyclerView stops its scrollers and reports IDLE synchronously while mAutoSet is still false, so the IDLE branch centres the item and no fling is left to move it. With scrollVelocity at 60, both versions simply post the check again.

I want the IDLE branch to do the centring, rather than calling stopScroll() and then performCenterScroll in the Runnable. That second approach would centre twice, because the IDLE callback has already run by the time stopScroll() returns, and a smooth remainder from the first round could still be queued. Leaving mAutoSet false after the early centring would also give IDLE another chance, but the user would see the item centre, drift and then jump. Stopping the fling first avoids both, and it leaves a single place where centring begins.

The second collision is in fastSmoothScrollBy. The last 2% is posted, so a touch can be handled before it runs. For an offset of 100 the remainder is 2 px, and today smoothScrollBy starts even if the state is already DRAGGING, which pulls the list out of the user's drag and into SETTLING. Now the remainder runs only if the state is still IDLE. Skipping it is safe in a drag: DRAGGING clears mAutoSet, so the end of that gesture centres the item again. If a programmatic smooth scroll has started instead, that scroll takes precedence over the last few pixels. This check relies on the first change, because a centring started during SETTLING would otherwise fail it and lose its remainder. The horizontal and vertical branches both need it, and the comments that describe where centring starts have to change too.

Tests should cover a fling whose speed drops below 10 px/s with distance still to travel: the scroll must stop, centring must happen once, and the item must stay centred after IDLE. A second case should begin a drag between the instant part and the posted remainder, on both axes, and check that the state stays DRAGGING and that releasing centres the item. An undisturbed release should still play the smooth remainder.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView that uses CarouselLayoutManager and, once a user-started gesture ends,
  * scrolls the item nearest the centre back into the centred position. onScrollStateChanged runs a
- * small state machine around mAutoSet: dragging clears it, and reaching idle, or a settling fling
- * that has slowed down, calls performCenterScroll, which sets it again. onScrolled keeps
+ * small state machine around mAutoSet: dragging clears it, and reaching idle calls
+ * performCenterScroll, which sets it again. A settling fling that has slowed down is stopped, which
+ * brings it to idle early. onScrolled keeps
  * scrollVelocity current, so the fling check can tell when motion has nearly stopped. The centring
  * offset is read by reflection from the layout manager and applied either all at once with
  * scrollBy, or as a mostly instant scroll finished by a short smoothScrollBy.
@@ -73,9 +74,9 @@
                 // 回到 IDLE 状态
                 // 用户滑动结束后执行居中，并重置 mAutoSet
                 if (!mAutoSet) {
-                    // The pending fling check was cancelled just above, so this call does the
-                    // centring both after a plain release and after a fling that ran out before
-                    // its check fired.
+                    // All centring starts here, with no fling left running: after a plain release,
+                    // after a fling that ran out before its check fired, and after a fling that
+                    // the check stopped.
                     performCenterScroll(recyclerView, layoutManager)
                     mAutoSet = true
                 }
@@ -86,12 +87,14 @@
                 // Fling 惯性滑动：启动定时检查任务，用于自动居中
                 if(!mAutoSet){
                     // Re-posts itself every 30 ms until the measured speed is below 10 px/s, then
-                    // centres; any later state change removes it from the queue before it runs
-                    // again.
+                    // stops the fling; any later state change removes it from the queue before it
+                    // runs again.
                     pendingScrollRunnable = Runnable {
                         if (abs(scrollVelocity) < 10f) {
-                            // 速度足够小，停止了
-                            performCenterScroll(recyclerView, layoutManager)
+                            // 速度足够小，先停止剩余的惯性滑动，避免居中后继续偏移
+                            // stopScroll() reports IDLE synchronously while mAutoSet is still
+                            // false, so the IDLE branch does the centring.
+                            recyclerView.stopScroll()
                         } else {
                             // 速度还在，继续检查
                             recyclerView.postDelayed(pendingScrollRunnable!!, 30)
@@ -243,8 +246,9 @@
             // 第二阶段：2% 快速平滑滚动（几乎无感知）
             recyclerView.post(Runnable {
                 // Queued on the view, so the smooth part starts after the current state callback
-                // returns; the check skips an empty remainder.
-                if (abs(remainingDistance) > 0) {
+                // returns; the check skips an empty remainder, and also a carousel that the user
+                // or another scroll has set in motion in the meantime.
+                if (abs(remainingDistance) > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.smoothScrollBy(remainingDistance, 0)
                 }
             })
@@ -253,7 +257,8 @@
             recyclerView.scrollBy(0, instantScrollDistance)
             // 第二阶段：2% 快速平滑滚动（几乎无感知）
             recyclerView.post(Runnable {
-                if (abs(remainingDistance) > 0) {
+                // 仅在仍处于静止状态时执行，避免打断新的拖动或滚动
+                if (abs(remainingDistance) > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.smoothScrollBy(0, remainingDistance)
                 }
             })
